The message load limit dialog preference spells out the same facts in several places: the "messageloadlimit" key, the default of 12 (once as a number and once as the text "12"), and the upper bound of 60. The slider's stepping rule is packed into one nested conditional followed by a separate wrap check. Closing the dialog saves the limit by parsing the number back out of the text view, even though the same value is already held as an int. Tidy this up so that each rule lives in one place. The stored key, the default, the wrap behaviour, the throttling and what gets saved must stay exactly as they are.

Today the preference keeps its value twice. On binding, `countdown` is read from the default shared preferences under "messageloadlimit", falling back to 12. It is then turned into a string and written into `tvDuration`. Every accepted slider move changes `countdown` and writes it into the text view again. On a positive close, though, the value is not taken from `countdown`. The code reads the text view's string, replaces it with "12" if it is empty, runs it through `Integer.valueOf`, and stores the result under "messageloadlimit". So the int goes to a string and back, with a fallback that cannot trigger. The only writers of `tvDuration` are the bind and the slider, and both write a number.

Because of this, the knowledge is spread out. The key string appears twice. The default appears once as the int 12 and once as the string "12", and a comment has to remind the reader that they must agree. The bound 60 appears twice inside the stepping logic. The stepping itself is a nested ternary followed by a separate `if(countdown > 60) countdown = 0;`, which hides the real rule. The rule is this: a lower position adds one, anything else subtracts one, lowering from 0 gives 60, and anything that lands above 60 becomes 0.

I want one name for the key, the default, the bound and the throttle count, as private static constants. The value `countdown` should be what the close saves. With that, the "12" string, the `StringUtils.isEmpty` check and the `Integer.valueOf` parse all go away. `StringUtils` is then no longer used, so its import goes too. The header comment says the text view is the shared state. That stops being true, so I rewrite it to say `countdown` is the shared state, and that closing still depends on binding having run. The comment in `onBindDialogView` that says `onDialogClosed` uses the same default also becomes false, and needs rewording.

I also considered leaving the close path reading the text view and only swapping literals for constants. That would keep a fallback that can never fire, and a parse whose input is built from the int one line of thought earlier. Saving `countdown` directly is simpler and gives the same stored number in every reachable case. There is one corner where it differs: a close without a bind. Today that throws on the null `tvDuration`; afterwards it would store 0. The dialog framework binds the view before it can be closed, so that path should not occur in practice. I keep the header note saying that binding must have run.

For the stepping, I pull the computation into a small private method that takes the position difference and returns the next value. Writing the text goes into another method, which both the bind and the slider call. The first branch returns `countdown + 1` for a negative difference. The second returns `countdown - 1` when `countdown` is above 0, and otherwise `MAX_LIMIT`. The wrap check `next > MAX_LIMIT ? 0 : next` is applied to both branches at the end, as the old trailing `if` was. I deliberately do not fold the wrap into the increment branch only. A stored value above 61 that is then stepped down would come out differently, because the old code resets anything that lands above 60 whichever way it moved.

The throttle becomes `if(count++ < SKIPPED_MOVES) return;` with `SKIPPED_MOVES` set to 3. It behaves exactly as before: calls made while count is 0, 1 and 2 return early, the fourth passes, and count resets to 0. The existing comment on that line still holds, so it stays.

Two examples show the behaviour is unchanged. Take a stored 60 and a fourth move to a lower position. The old code computes 61, then the `if` resets it to 0, and the text shows "0". The new method computes next as 61, sees that it exceeds `MAX_LIMIT`, and returns 0; the text shows "0" and a positive close stores 0. Now take a stored 100, which is outside the range, and a fourth move to a higher position. The old code computes 99, and because 99 is above 60 it resets to 0. The new code computes 99, applies the same check, and returns 0. With nothing stored and no moves, both versions show "12" and save 12.

Text formatting stays the same. The old slider path used `countdown+""` and the bind used `String.valueOf(countdown)`. Both give the same decimal string, so one helper using `String.valueOf` covers both. `persistBoolean(positiveResult)` and the call to `super.onDialogClosed` stay where they are, so the boolean written under the preference's own key and the ordering are unaffected.

A test should pin down the stepping function on its own. Lowering from 0 should give 60. Raising from 60 should give 0. Any move from a value above 61 should give 0. An equal position should count as not lower and decrement. It should also check that only every fourth call to `onSliderMoved` changes the value, and that a positive close stores exactly what the text view shows under "messageloadlimit".

@@ -1,9 +1,9 @@
 /*
  * Dialog preference that sets the "messageloadlimit" integer with a circular slider.
- * onBindDialogView reads the stored value into countdown and the text view. Slider moves then step
- * countdown and show it, and a positive close parses the shown text and saves it under the same
- * key. The text view is the state shared by binding, sliding and closing, so onDialogClosed relies
- * on onBindDialogView having run.
+ * onBindDialogView reads the stored value into countdown and shows it in the text view. Slider
+ * moves then step countdown and show it, and a positive close saves countdown under the same key.
+ * countdown is the state shared by binding, sliding and closing, so onDialogClosed relies on
+ * onBindDialogView having run.
  */
 package com.prisatia.indiancallerdetail.pref;
 
@@ -16,10 +16,14 @@
 import android.widget.TextView;
 
 import com.prisatia.indiancallerdetail.R;
-import com.prisatia.indiancallerdetail.util.StringUtils;
 import com.prisatia.indiancallerdetail.view.CircularSlider;
 
 public class MessageLoadLimitDialogPreference extends DialogPreference implements CircularSlider.OnSliderMovedListener {
+
+	private static final String PREF_KEY = "messageloadlimit";
+	private static final int DEFAULT_LIMIT = 12;
+	private static final int MAX_LIMIT = 60;
+	private static final int SKIPPED_MOVES = 3;
 
 	private int count = 0;
 	private Context context;
@@ -41,11 +45,10 @@
 		circularSlider.setOnSliderMovedListener(this);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Falls back to 12 when "messageloadlimit" was never stored; onDialogClosed uses the same
-		// default. The slider counts on from the value shown.
-		countdown = prefs.getInt("messageloadlimit", 12);
-		String duration = String.valueOf(countdown);
-		tvDuration.setText(duration);
+		// Falls back to DEFAULT_LIMIT when the key was never stored. The slider counts on from the
+		// value shown.
+		countdown = prefs.getInt(PREF_KEY, DEFAULT_LIMIT);
+		showCountdown();
 
 		super.onBindDialogView(view);
 	}
@@ -57,9 +60,7 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
 		if (positiveResult) {
-			String duration = tvDuration.getText().toString();
-			duration = (StringUtils.isEmpty(duration)) ? "12" : duration;
-			prefs.edit().putInt("messageloadlimit", Integer.valueOf(duration)).commit();
+			prefs.edit().putInt(PREF_KEY, countdown).commit();
 		}
 
 		// Writes positiveResult under this preference's own key, apart from the int saved above.
@@ -71,15 +72,27 @@
 	public void onSliderMoved(double position) {
 		// Throttles the slider: calls with count 0, 1 and 2 return early, and the fourth call
 		// passes and resets count, so only every fourth move changes the value.
-		if(count++ < 3) return;
+		if(count++ < SKIPPED_MOVES) return;
 		count = 0;
-		double diff = position - changedPos;
+		countdown = stepFrom(position - changedPos);
+		changedPos = position;
+		showCountdown();
+	}
+
+	private int stepFrom(double diff) {
 		// A move to a lower position raises the value by one; an equal or higher position lowers
-		// it. Lowering from 0 wraps to 60, and rising past 60 wraps to 0, e.g. 60 then a lower
-		// position gives 61, reset to 0.
-		countdown = (diff < 0) ? countdown+1 : (countdown > 0) ? countdown-1 : 60;
-		if(countdown > 60) countdown = 0;
-		changedPos = position;
-		tvDuration.setText(countdown+"");
+		// it. Lowering from 0 wraps to MAX_LIMIT, and anything above MAX_LIMIT wraps to 0, e.g. 60
+		// then a lower position gives 61, reset to 0.
+		int next;
+		if (diff < 0) {
+			next = countdown + 1;
+		} else {
+			next = (countdown > 0) ? countdown - 1 : MAX_LIMIT;
+		}
+		return (next > MAX_LIMIT) ? 0 : next;
+	}
+
+	private void showCountdown() {
+		tvDuration.setText(String.valueOf(countdown));
 	}
 }
